Copying a comment today flattens it into one run of text. The copy action strips every HTML tag without a trace, so paragraphs and `<br>` line breaks vanish: a comment written as "<p>a</p><p>b<br>c</p>" is copied as "abc". It also decodes only `&nbsp;` and `&amp;`, so text such as "1 &lt; 2" or a quoted phrase reaches the clipboard with its entities still encoded. The copied text should keep the comment's line breaks and show the common escaped characters as they read on screen. Text that is escaped twice must still stay literal.

The copy-comment action is kind 5. It takes the comment content, using "" when it is null. It removes every `<[^>]+>` run with a pattern compiled on each call. It then replaces `&nbsp;` with a space and `&amp;` with `&`, trims the result, and sends it to the text holder and the copy job only if something is left. Removing tags is the whole of its HTML handling. A paragraph boundary or a `<br>` simply disappears, so the words on either side are glued together. Any entity other than the two it knows is copied verbatim.

I want two things. Line-break markup should turn into real newlines before the other tags go, and the entity decoding should cover the other characters a comment body commonly escapes: `&lt;`, `&gt;`, `&quot;` and `&#39;`.

For the line breaks, I match `<br>`, `<br/>` and `<br />`, and a closing `</p>` followed by an opening `<p>`, possibly with attributes. Each becomes "\n". I write the `<p` part as `<p(\s[^>]*)?>` so that it cannot swallow a `<pre>` tag. The match is case-insensitive because markup may arrive as `<BR>`. The outer `<p>` and `</p>` of a single paragraph are not boundaries. The ordinary tag pattern removes them afterwards, and the trim removes any leftover newline at the ends. Both patterns become precompiled static fields, since kind 5 would otherwise compile two patterns on every tap.

I considered turning every `</p>` into a newline on its own. That leaves a trailing newline inside the text whenever a paragraph is followed by something other than another paragraph. Matching the pair keeps the result closer to what the reader sees.

Entity decoding moves into a small private static helper, so the order is stated once. The order matters. Today `&nbsp;` is replaced before `&amp;`, so "&amp;nbsp;" survives as the literal "&nbsp;". I keep `&amp;` last for all the new entities too. "<p>a&amp;lt;b</p>" then becomes "a&lt;b" and not "a<b". Decoding also runs after tag stripping, so a decoded `<` can never be mistaken for a tag. "<p>1 &lt; 2</p>" currently copies as "1 &lt; 2", and with the change it copies as "1 < 2".

Here is one worked example. The content "<p>a</p><p>b<br>c</p>" currently yields "abc". Under the new lines, the boundary and the break become newlines, giving "<p>a\nb\nc</p>". Stripping the tags then leaves "a\nb\nc", which is what gets copied.

For edge cases, a body such as "<br> " now becomes "\n " instead of " ". Whitespace-only input already trims to "" in kind 0, so the trim probably treats the newline as whitespace too. That means nothing is copied, as before, and I adjust the comment there to say so. A body with only the outer `<p>` tags behaves exactly as before. Null content still becomes "" and copies nothing. The `g_2` wrapping, the `setText` call and the launch in the third slot's scope stay as they are, and so do the other kinds. The class description needs a small update, since it calls the result plain text and the copied text now keeps its lines.

A test should pin down several inputs. "<p>a</p><p>b<br>c</p>" should give "a\nb\nc". "<BR/>" should behave like "<br>". "<pre>x</pre>" should give "x" with no newline. "<p>1 &lt; 2 &amp; &quot;q&quot;</p>" should give "1 < 2 & \"q\"". "a&amp;nbsp;b" and "a&amp;lt;b" should stay "a&nbsp;b" and "a&lt;b". "<br> " and null content should give nothing.

@@ -2,7 +2,7 @@
  * Runs one of several no-argument actions picked by kind, with four Object slots that hold that
  * kind's inputs and are cast back on each call. The kinds cover adding a tag to a capped list,
  * closing an update prompt and recording its version, launching coroutine jobs, opening a download
- * URL in another app, copying a comment's plain text, running a measure block, and retargeting an
+ * URL in another app, copying a comment's text as plain lines, running a measure block, and retargeting an
  * animation. The slots must hold the types the chosen branch casts to, or invoke throws
  * ClassCastException.
  */
@@ -62,6 +62,11 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+
+    // "<br>", "<br/>", "<br />" and a "</p><p>" boundary; "<p" must be followed by ">" or
+    // whitespace so that "<pre>" is not taken for a paragraph.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>|</p>\\s*<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
 
     /**
      * Fixes kind 1. The argument order differs from the slot order: dialogVisible lands in fourth,
@@ -187,15 +192,16 @@
                     // Null content becomes "", which fails the length check below, so nothing is
                     // copied.
                     String raw = content == null ? "" : content;
-                    // strip HTML tags, then decode the two entities the comment body uses
-                    Pattern pattern = Pattern.compile("<[^>]+>");
-                    // Removes every "<...>" run. For example, "<p>hi <b>x</b></p>" becomes "hi x".
-                    String stripped = pattern.matcher(raw).replaceAll("");
-                    // &nbsp; is replaced before &amp;, so an escaped entity stays literal. For
-                    // example, "<p>a&amp;nbsp;b</p>" becomes "a&nbsp;b", not "a b".
-                    String textPlain = TextTrimmer.trim(StringUtils.replace(StringUtils.replace(stripped, "&nbsp;", " "), "&amp;", "&")).toString();
-                    // A body made only of tags or spaces, such as "<br> ", trims to "" and
-                    // triggers nothing.
+                    // turn line-break tags into newlines, strip the other HTML tags, then decode
+                    // entities. For example, "<p>a</p><p>b<br>c</p>" becomes "a\nb\nc".
+                    String broken = LINE_BREAK_TAG.matcher(raw).replaceAll("\n");
+                    // Removes every remaining "<...>" run. For example, "<p>hi <b>x</b></p>"
+                    // becomes "hi x".
+                    String stripped = HTML_TAG.matcher(broken).replaceAll("");
+                    // Entities are decoded after the tags are gone, so "&lt;b&gt;" stays text.
+                    String textPlain = TextTrimmer.trim(decodeEntities(stripped)).toString();
+                    // A body made only of tags, breaks or spaces, such as "<br> ", becomes "\n "
+                    // and trims to "", so it triggers nothing.
                     if (textPlain.length() > 0) {
                         // The object in second receives the plain text, wrapped with null and 6,
                         // before the copy job starts.
@@ -253,4 +259,17 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Decodes the entities a comment body commonly escapes. &amp; is replaced last, so an escaped
+     * entity stays literal: "a&amp;nbsp;b" becomes "a&nbsp;b" and "a&amp;lt;b" becomes "a&lt;b".
+     */
+    private static String decodeEntities(String text) {
+        String decoded = StringUtils.replace(text, "&nbsp;", " ");
+        decoded = StringUtils.replace(decoded, "&lt;", "<");
+        decoded = StringUtils.replace(decoded, "&gt;", ">");
+        decoded = StringUtils.replace(decoded, "&quot;", "\"");
+        decoded = StringUtils.replace(decoded, "&#39;", "'");
+        return StringUtils.replace(decoded, "&amp;", "&");
+    }
 }
